The instance-port test only checks that registration reports success when a silent service holds the port. It never looks at where the instance actually ended up. A registration that claims success while still sitting on the silent port, or one that never bound at all, would pass. The ordinary case, a free port, is not covered either.

The tests should pin down the port the registered socket really holds. When the tried port is free, registration should take that very port. When a silent service holds it, registration should move to a different one.

Today the silent-service test opens a ServerSocket on 44150 at 127.0.0.1 and loads a private copy of InstanceManager through a URLClassLoader with a null parent. It sets the static PORT to the silent port and asserts that registerInstance returns true within 30 seconds. Afterwards it reads the static socket field only to close it. The only claim it checks is the Boolean. The Javadoc promises more: the silent service is "passed over for the next port". Nothing checks that the resulting socket is anywhere other than 44150, or that it exists. The ordinary path, where the tried port is simply free, has no test at all.

I want both outcomes pinned by the port the registered socket reports. In the silent case, the socket read back from the field must be non-null and its getLocalPort must differ from silent.getLocalPort(). I deliberately do not assert silent port plus one. The Javadoc says "the next port", but the exact stepping rule probably lives inside registerInstance, and a test that guesses it would be brittle. "Not the silent port" is the real promise. In the free case, the socket's local port must equal the port written into PORT. That is probably how registerInstance behaves, since it tries PORT first and only passes over ports that are held.

For the free port, I let the operating system pick one. A probe ServerSocket binds to port 0 on loopback, I take its local port, and I close the probe before loading the fresh InstanceManager copy. That keeps the new test away from the port the program's own registration may hold during the first test, just as the existing test stays on its own copy. The short window between closing the probe and registering is the usual cost of this pattern. An ephemeral port is very unlikely to be taken again within it.

Both tests now need the same setup: an isolated loader, setting PORT by reflection, and reading socket back. Copying those lines into a second test would be awkward, so I move them into small private static helpers. One builds the loader, one loads the class with a given PORT, one reads the registered socket, and one gives the 127.0.0.1 address. The existing test keeps its silent ServerSocket on 44150 and its 30-second preemptive timeout. It now closes the registered socket through try-with-resources instead of an explicit close. A null resource is skipped there, so the assertNotNull inside still reports a missing socket cleanly rather than failing on a null pointer.

An example makes the gain concrete. With the silent service on 44150, suppose registerInstance returned true but left socket bound to 44150 through some reuse option, or never assigned it. The present lines would pass, or fail only with an exception while closing. The new lines fail on assertNotEquals(44150, 44150), or on the assertNotNull. With a probe that gets, say, port 51234, the present file has no case at all. The new test expects registerInstance to return true and the socket to report 51234, so a registration that skipped a perfectly free port would now be caught.

Nothing else has to change. The first test, the one about the refused licence, stays exactly as it is. The only new import is assertNotEquals, from the same Assertions class the file already uses. The Javadoc of the silent-service test gains a sentence saying the registered socket has to sit on another port, so the comment matches the checks.

One edge remains. If registerInstance returns false, the assertTrue fails before the socket is read, and any socket it might have left open is not closed by the test. A false return probably means nothing was bound, so I accept this rather than complicate the flow with a finally block.

@@ -1,6 +1,7 @@
 package br.com.welveZa.gui.v15;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,22 +43,62 @@
 	}
 
 	/**
+	 * A free instance port is taken as it is: the registered socket sits on exactly the port that was tried. The
+	 * port is one the system hands out as free, so the program's own registration in this run is left alone.
+	 */
+	@Test
+	void aFreeInstancePortIsTakenAsItIs() throws Exception {
+		int free;
+		try (ServerSocket probe = new ServerSocket(0, 20, loopback())) {
+			free = probe.getLocalPort();
+		}
+		try (URLClassLoader loader = isolatedLoader()) {
+			Class<?> instanceManager = instanceManagerAt(loader, free);
+			assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> (Boolean) instanceManager.getMethod("registerInstance").invoke(null)));
+			try (ServerSocket registered = registeredSocket(instanceManager)) {
+				assertNotNull(registered);
+				assertEquals(free, registered.getLocalPort());
+			}
+		}
+	}
+
+	/**
 	 * A service that holds the instance port and never answers is passed over for the next port. The check runs
 	 * on its own copy of InstanceManager, started at a port of the tried range that the silent service holds, so
-	 * the program's own registration in this run is left alone.
+	 * the program's own registration in this run is left alone. The socket it registers has to sit on another port
+	 * than the one the silent service holds.
 	 */
 	@Test
 	void aSilentServiceOnTheInstancePortDoesNotHoldTheStart() throws Exception {
-		try (ServerSocket silent = new ServerSocket(44150, 20, InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 }));
-				URLClassLoader loader = new URLClassLoader(new URL[] { InstanceManager.class.getProtectionDomain().getCodeSource().getLocation() }, null)) {
-			Class<?> instanceManager = loader.loadClass(InstanceManager.class.getName());
-			Field port = instanceManager.getDeclaredField("PORT");
-			port.setAccessible(true);
-			port.setInt(null, silent.getLocalPort());
+		try (ServerSocket silent = new ServerSocket(44150, 20, loopback()); URLClassLoader loader = isolatedLoader()) {
+			Class<?> instanceManager = instanceManagerAt(loader, silent.getLocalPort());
 			assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> (Boolean) instanceManager.getMethod("registerInstance").invoke(null)));
-			Field socket = instanceManager.getDeclaredField("socket");
-			socket.setAccessible(true);
-			((ServerSocket) socket.get(null)).close();
+			try (ServerSocket registered = registeredSocket(instanceManager)) {
+				assertNotNull(registered);
+				assertNotEquals(silent.getLocalPort(), registered.getLocalPort());
+			}
 		}
 	}
+
+	private static InetAddress loopback() throws Exception {
+		return InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 });
+	}
+
+	private static URLClassLoader isolatedLoader() {
+		return new URLClassLoader(new URL[] { InstanceManager.class.getProtectionDomain().getCodeSource().getLocation() }, null);
+	}
+
+	private static Class<?> instanceManagerAt(URLClassLoader loader, int portNumber) throws Exception {
+		Class<?> instanceManager = loader.loadClass(InstanceManager.class.getName());
+		Field port = instanceManager.getDeclaredField("PORT");
+		port.setAccessible(true);
+		port.setInt(null, portNumber);
+		return instanceManager;
+	}
+
+	private static ServerSocket registeredSocket(Class<?> instanceManager) throws Exception {
+		Field socket = instanceManager.getDeclaredField("socket");
+		socket.setAccessible(true);
+		return (ServerSocket) socket.get(null);
+	}
 }
